Each time the home feed rebinds the markets card, the card jumps back to its first tab and loads that tab's data, so a reader who chose another tab loses their place. Keep the chosen tab selected across rebinds while it still exists, otherwise use the first.

When bind rebuilds the tabs, it calls addTab(newTab) on an emptied TabLayout, which selects whichever tab goes in first. That selection runs the listener and starts the first entry's fetch. Further down, the title styler is called by hand for getTabAt(0), and currentTabName is set to the name of entry 0 when that entry has a URL. All three steps assume the first tab, so the reader's choice is lost on every rebind, even though currentTabName still holds it when the tabs are about to be added.

I look up currentTabName in the new list before adding any tab and fall back to position 0 when nothing matches. I match by name rather than reuse the old index because the list can come back reordered or shorter, and an index could then point at the wrong entry or past the end. Passing the selected flag to addTab is better than adding the tabs as now and selecting the right one afterwards, because that would start the first entry's fetch for nothing. The styler call has to use the same position, otherwise the first title would look selected. The assignment from entry 0 has to go: it would put the wrong name beside a restored tab, and the listener already sets the name for the selected one.

Take entries Benchmarks, Gainers and Losers with Gainers chosen. Today a rebind selects position 0 and fetches Benchmarks. With the change the lookup gives 1, so only Gainers is selected and fetched. If the new list holds only Benchmarks and Losers, the lookup gives -1, which becomes 0, and Benchmarks is selected as today. A first bind most likely starts with an empty name and also lands on 0. If two entries share a name, the first of them wins, which I accept.

SubscriberHomeSection calls loadCurrentTab on this widget, and that call should now probably reload the restored tab after a rebind. A test should bind, select the second tab and bind again, then check the selected position, currentTabName, the styled title and that only one fetch starts. It should also cover a list without the chosen name. On a device I still have to check that a restored tab far to the right scrolls into view, and whether the placeholder rows suit its template while it loads.

@@ -156,12 +156,18 @@
 
             // Recreate one tab per widget entry
             binding.tabs.removeAllTabs()
-            // The observers are already in place here because adding the first tab to the emptied
-            // layout selects it. That runs the listener above and starts the first entry's fetch.
-            for (widgetData in widgetDataList!!) {
+            // A rebind keeps the tab the reader had chosen. It is matched by name because the
+            // entries may have moved; the first tab is used when the name is no longer there.
+            val restoredPosition = widgetDataList!!
+                .indexOfFirst { it.name == currentTabName }
+                .coerceAtLeast(0)
+            // The observers are already in place here because adding the restored tab selects it.
+            // That runs the listener above, which sets currentTabPosition and currentTabName and
+            // starts that entry's fetch.
+            for ((position, widgetData) in widgetDataList!!.withIndex()) {
                 val newTab: TabLayout.Tab = binding.tabs.newTab()
                 newTab.setText(widgetData.name)
-                binding.tabs.addTab(newTab)
+                binding.tabs.addTab(newTab, position == restoredPosition)
             }
 
             // Style the tab layout and give every tab a custom view
@@ -193,9 +199,9 @@
                 styler.marketWidgetTabSelectedListener = TabTitleStyler(context, 0)
                 tabLayout.addOnTabSelectedListener(styler.marketWidgetTabSelectedListener!!)
                 val listener = styler.marketWidgetTabSelectedListener!!
-                // Tab 0 was selected while the tabs were being added, before this listener was
-                // attached, so it is called by hand for that tab.
-                listener.onTabSelected(tabLayout.getTabAt(0)!!)
+                // The restored tab was selected while the tabs were being added, before this
+                // listener was attached, so it is called by hand for that tab.
+                listener.onTabSelected(tabLayout.getTabAt(restoredPosition)!!)
             }
 
             // When offline, the error message replaces the content and no fetch runs, since
@@ -205,12 +211,6 @@
             } else {
                 val message: String = context.getString(R.string.no_internet_connection)
                 showError(message)
-            }
-
-            // The first entry's name is written only when it has a URL; otherwise currentTabName
-            // keeps what the selection listener set.
-            if (widgetDataList!![0].url != null) {
-                currentTabName = widgetDataList!![0].name!!
             }
 
         } else {
